The close action always ends by calling the activity's back handling, with no way to turn that off. A screen that manages its own exit has no way to use this close path. It might want to show a confirmation first or hand the result to a parent. Such a screen still wants the availability tasks and the "Close Button" analytics to run.

I'd like the close behaviour to take an option that skips back navigation while keeping everything else. Existing callers must behave exactly as they do today. Actions other than close should ignore the option.

Today the listener picks its work from the `action` int it is given when it is built. For 0, the close path runs. It fetches the view model and hands an `AvailabilityLoadTask` with argument 2 to `gw.CoroutineBuilders.z`. If `isSamePracticeEnabled()` is on, it logs a NAV_BAR "Close Button" action. If not, it hands over a second `AvailabilityLoadTask` with argument 4. In every case it then calls `editableLanleNixActivity.onBackPressed()` and returns.

That last call is what makes the close path unusable in some places. Any screen wiring this listener as a close handler gets its back navigation whether it wants it or not. A screen that needs to confirm before leaving, or to leave some other way, cannot get the tasks and the analytics without also leaving. The only workaround would be to copy the case 0 body somewhere else, which would drift from this one.

The code suggests a tempting shortcut: a new action number meaning "close but stay". I am not taking it. The field's comment says every value other than 0 and 1, negative ones included, takes the default branch. A caller passing 2 today gets an `AvailabilityLoadTask` with argument 8. Giving 2, or any other number, a new meaning would silently change what such a caller gets. The choice of whether to navigate back is also separate from which action runs, so a second constructor argument fits it better than more switch cases. I also considered a callback instead of a boolean. Nothing here needs more than on or off, so a boolean is enough.

I will add a `public final boolean navigateBackOnClose` field next to `action`. Its comment will say it only matters for action 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true, so every current `new EditableLanleNixClickListener(activity, action)` behaves as before. The three-argument constructor assigns `action`, `this$0` and the new field. All three fields stay final and are assigned exactly once along each constructor path.

Inside `onClick`, the method already copies `this.action` and `this$0` into locals before the switch. I will read the new field into a local the same way. The close case then wraps `onBackPressed()` in an `if` on that local. Everything before it is untouched: the task with argument 2, the flag check, the analytics call or the task with argument 4. The comment above the back call currently says back handling comes last. I will extend it to say this now happens only when the listener was built to navigate back, so the comment stays true.

Examples. With `new EditableLanleNixClickListener(activity, 0)` and the same-practice flag off, the listener hands over the task with argument 2 and then the one with argument 4, then calls `onBackPressed()`. That is identical before and after. With `new EditableLanleNixClickListener(activity, 0, false)` and the flag on, it hands over the task with argument 2 and logs "Close Button" with `CLOSE_BUTTON`, then returns without calling `onBackPressed()`. With `(activity, 1, false)` it hands over `SwitchingSuspendLambda` with 28, exactly as `(activity, 1)` does. With `(activity, -3, false)` it hands over the task with argument 8, as before.

The edge cases are the non-close actions, which must ignore the flag. Cases 1 and default never read it, so they cannot be affected. Passing true to the new constructor must match the old constructor exactly, and delegation guarantees that. Nothing outside this listener needs to change for existing callers. A screen that wants the new behaviour would construct the listener with false and then handle its own exit.

A test should check four things. First, the two-argument constructor with action 0 still calls `onBackPressed()` after the coroutine launches. Second, the three-argument constructor with false launches the same tasks and logs the same analytics for both flag states, and never calls `onBackPressed()`. Third, the flag has no effect on action 1 or on a default-branch value such as 2 or a negative number. Fourth, the field reports the value it was given, and true when the old constructor is used.

@@ -24,15 +24,30 @@
      * included, takes the default branch.
      */
     public final int action;
+    /**
+     * Whether the close path (action 0) finishes with back handling on the activity. Ignored for
+     * every other action.
+     */
+    public final boolean navigateBackOnClose;
 
     public EditableLanleNixClickListener(EditableLanleNixActivity editableLanleNixActivity, int action) {
+        this(editableLanleNixActivity, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the close path leave back handling to the
+     * caller when navigateBackOnClose is false. The close tasks and analytics still run.
+     */
+    public EditableLanleNixClickListener(EditableLanleNixActivity editableLanleNixActivity, int action, boolean navigateBackOnClose) {
         this.action = action;
         this.this$0 = editableLanleNixActivity;
+        this.navigateBackOnClose = navigateBackOnClose;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        boolean navigateBackOnClose = this.navigateBackOnClose;
         EditableLanleNixActivity editableLanleNixActivity = this.this$0;
         switch (action) {
             case 0: {
@@ -48,8 +63,11 @@
                     gw.CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new AvailabilityLoadTask(viewModel, null, 4), 3);
                 }
                 // Back handling comes last, after both tasks have been handed to the view model's
-                // scope.
-                editableLanleNixActivity.onBackPressed();
+                // scope, and only when this listener was built to navigate back on close. A
+                // caller that handles leaving the screen itself can turn it off.
+                if (navigateBackOnClose) {
+                    editableLanleNixActivity.onBackPressed();
+                }
                 return;
             }
             case 1: {
